When a crash never reaches the stand-in default handler, the waiting tests fail with a bare NullPointerException on getMessage(). That is true both of awaitForwarded and of the UI-thread test's direct ten-second poll. The failure hides what went wrong. Each of these waits should instead fail with an assertion message saying that no crash was forwarded in time, and whether the main looper was being run.

Two waits in this test class can time out. In both cases they hand back null, and the caller dereferences it. awaitForwarded runs up to 100 rounds. Each round idles the main looper and polls the queue for 100 ms. If nothing arrives, it returns null. Its own comment admits that a caller's getMessage() on that null then throws. crashOnUiThreadIsPostedAndForwardedThoughItsLoopHasEnded calls forwarded.poll(10, TimeUnit.SECONDS).getMessage() directly, which fails the same way.

Take a run where the handler never forwards. The old lines wait about ten seconds and then report a NullPointerException at the assertEquals line. That looks like a fault in the test rather than in CrashCatchHandler. It also says nothing about what was awaited. When the crash does arrive, say in the third round, the method returns it and nothing changes. Only the timeout path is wrong.

I want each timeout to fail as an assertion. The message should say that no crash reached the default handler within about ten seconds. For the UI-thread case, it should also say that the looper was deliberately not idled. That matters there, because the test exists to prove that posting and forwarding finish off the main thread.

One option is to keep the null return and make every caller wrap the result in an assertNotNull. That spreads the same check over six call sites and invites the next test to forget it. Instead, awaitForwarded throws an AssertionError itself when its loop runs out. A second small helper, with the seconds as its parameter, polls without idling the looper and throws the same way. Only the UI-thread test uses it. I throw AssertionError directly so that no new static import is needed. JUnit reports it exactly like a failed assert.

The bounds stay as they are: 100 rounds of 100 ms for awaitForwarded, and 10 seconds for the UI-thread wait. The only difference is on the path that used to yield null. The tests that deliberately expect nothing are untouched. Those are createCrashPostsAlertsAndForwardsAfterOk and bugAlertOverWaitingCrashForwardsItAfterOk, which call forwarded.poll(1500, ...) and assertNull, and those waits do not go through either helper. InterruptedException stays declared, so no test signature changes. The comment in awaitForwarded about the null and getMessage() becomes false, so it has to be rewritten. The UI-thread test's comment changes from "polls" to "waits" to match the helper. The header comment that names awaitForwarded still holds.

@@ -86,10 +86,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Runs the main looper, as Android would, until a crash reaches the default handler. */
+    /**
+     * Runs the main looper, as Android would, until a crash reaches the default handler. Fails the
+     * test, instead of returning null, when none arrives in time.
+     */
     private Throwable awaitForwarded() throws InterruptedException {
-        // This allows up to 100 rounds of about 100 ms, roughly ten seconds, before it returns
-        // null, and a caller's getMessage() on that null then throws.
+        // This allows up to 100 rounds of about 100 ms, roughly ten seconds, before it fails.
         for (int i = 0; i < 100; i++) {
             // Runs whatever is queued on the main looper, such as a dialog or a step of the
             // forwarding that is posted there.
@@ -99,7 +101,21 @@
                 return ex;
             }
         }
-        return null;
+        throw new AssertionError("no crash reached the default handler within about ten seconds"
+                + " while the main looper was idled");
+    }
+
+    /**
+     * Waits without idling the main looper until a crash reaches the default handler, and fails
+     * the test when none arrives within the given seconds.
+     */
+    private Throwable awaitForwardedOffLooper(long seconds) throws InterruptedException {
+        Throwable ex = forwarded.poll(seconds, TimeUnit.SECONDS);
+        if (ex == null) {
+            throw new AssertionError("no crash reached the default handler within " + seconds
+                    + " s while the main looper was not run");
+        }
+        return ex;
     }
 
     @Test
@@ -180,9 +196,9 @@
 
         // The main looper is not run again, as after an exception left the UI thread's loop.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("ui"));
-        // This polls without idling the looper, so posting and forwarding must both complete off
+        // This waits without idling the looper, so posting and forwarding must both complete off
         // the main thread, within ten seconds.
-        assertEquals("ui", forwarded.poll(10, TimeUnit.SECONDS).getMessage());
+        assertEquals("ui", awaitForwardedOffLooper(10).getMessage());
         assertEquals("ui", new JSONObject(server.reports().get(0)).getString("message"));
     }
 
